The start command promises a PNG of each screen shown, but an activity that closes itself while the run waits on it, as a splash typically does, leaves no PNG at all. target/screens/ also keeps PNGs from earlier runs, so its contents need not match the latest run.

Please save a PNG for every activity that shows something, using the last frame before closing for those that close themselves. They should be numbered, and counted towards the limit of ten, like the others. After a run the folder should hold only that run's PNGs.

The class comment says that the run follows each activity and saves a PNG of each screen shown. The loop in runFromTheLauncher does less than that. It sets an activity up, advances time in fifty steps of 100 ms, and only then asks whether activity.isFinishing is false. If the activity has closed by that point, index is not incremented and save is not called. The picture is taken once, at the end of the five seconds, and an activity that closes earlier has lost its chance.

Take a hypothetical SplashActivity that starts MainActivity and finishes during the twelfth step, while MainActivity stays open. Under the present lines the splash is finishing after the fifty steps, so it is skipped, and the only file is 01-MainActivity.png. With the new behaviour the splash is drawn once after setup() and again after each step while it is open. The frame taken after the eleventh step is therefore the last one, and it becomes 01-SplashActivity.png. MainActivity then becomes 02-MainActivity.png.

The simplest alternative is to drop the isFinishing condition and draw the decor view at the end anyway. I do not trust that: once an activity has finished, its view tree may have been emptied or changed, and the picture would no longer be what a user saw. Saving right after setup() is also wrong, because an activity that stays open would then be pictured before the back end has answered. Keeping the latest frame drawn while the activity is open serves both cases, and for an activity that stays open it is still the frame after the fiftieth step.

I move the stepping into lastFrame, which owns the changing frame variable and returns the result, so the loop receives a val that can be checked for null and passed on. The waiting itself stays the same: fifty steps, each with a 100 ms sleep and a 100 ms advance of the main looper. I do not stop early when the activity finishes, since something it still has pending could start the next activity. Each newer frame replaces the previous one, which is recycled, so one activity does not hold fifty-one bitmaps until garbage collection.

Drawing this early brings a new edge case. The decor view may not have been laid out after setup() or after the first steps, and Bitmap.createBitmap rejects a width or height of 0. frameOf therefore returns null for a view without a size, and also for a finishing activity, which it checks before touching the window. An activity that finishes during setup() never yields a frame, so it still gets no PNG and no number, as today.

That null must not hide a failure. At present, an activity that is still open but has no size makes the bitmap creation throw, and the test fails. If I only skipped a missing frame, such a screen would vanish silently. So the loop asserts that either a frame exists or the activity is finishing, and the message names the activity class. The existing "no screen shown" assertion stays as well.

The numbering has consequences. index now also counts activities that close themselves, so file names can shift, as 01-MainActivity.png does in the example. The while condition stops at ten, and those activities now use up part of that limit, so a long chain can end sooner than before. I find that acceptable, and even useful: today, activities that open one another and close themselves never raise index, so a cycle of them would not be stopped by the limit. A short comment at index records what it counts.

The shift makes leftovers a real nuisance. The folder is only created, never emptied, so a 01-MainActivity.png from an earlier run would sit beside the new 02-MainActivity.png and look like a separate screen. I delete the PNGs before the run and leave any other kind of file alone. I do this in a @Before method and not in the initializer of screens: backend is already started when screens is initialized, and JUnit runs the @After method when a @Before method throws, but not when the constructor does. If a file cannot be deleted, the run fails at once with that file's path.

The test should pin down the contents of the folder as well as the fact that something was shown. At the end I compare the number of PNGs in screens with index. In the example both are 2; a leftover file would make the folder's count 3 and fail the assertion. Whether the launcher activity really closes itself depends on the app, so I do not assert a particular activity name or a fixed number of screens. The class comment also needs a sentence on which frame is saved and on the deletion of earlier PNGs.

@@ -9,7 +9,9 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -23,13 +25,19 @@
 /**
  * The start command (README): starts the stub back end, points the app's server setting at it, runs
  * the launcher activity of the manifest and follows each activity it starts, saving a PNG of each
- * screen shown to target/screens/.
+ * screen shown to target/screens/. An activity that closes itself is saved as its last frame before
+ * that. The PNGs of earlier runs are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartScreensRun {
     private val backend = startStubBackend()
     private val screens = File("target/screens").apply { mkdirs() }
+
+    @Before
+    fun deleteEarlierScreens() {
+        savedScreens().forEach { assertTrue("cannot delete $it", it.delete()) }
+    }
 
     @After
     fun stop() {
@@ -48,20 +56,19 @@
             .setPackage(app.packageName)
             .let { app.packageManager.resolveActivity(it, 0)!!.activityInfo }
             .let { Intent(Intent.ACTION_MAIN).setClassName(it.packageName, it.name) }
+        // Counts the screens saved, those of activities that closed themselves included.
         var index = 0
         while (intent != null && index < 10) {
             val activity = Robolectric.buildActivity(
                 Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
             ).setup().get()
-            // Time advances in bounded steps (5 s in 100 ms steps), running the frames due in each;
-            // each step also waits as long on the clock, for the back end's answers.
-            repeat(50) {
-                Thread.sleep(100)
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            }
-            if (!activity.isFinishing) {
+            val name = activity.javaClass.simpleName
+            val frame = lastFrame(activity)
+            // Only an activity that closes itself may go without a screen.
+            assertTrue("$name is open but has no size", frame != null || activity.isFinishing)
+            if (frame != null) {
                 index++
-                save(activity, File(screens, "%02d-%s.png".format(index, activity.javaClass.simpleName)))
+                save(frame, File(screens, "%02d-%s.png".format(index, name)))
             }
             intent = (shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity)
                 ?.also { println("started: $it") }
@@ -69,12 +76,39 @@
                 ?.takeIf { it.component?.packageName == app.packageName }
         }
         assertTrue("no screen shown", index > 0)
+        assertEquals("PNGs in $screens", index, savedScreens().size)
     }
 
-    private fun save(activity: Activity, file: File) {
+    private fun savedScreens(): List<File> =
+        screens.listFiles { file -> file.extension == "png" }.orEmpty().asList()
+
+    /** Runs [activity] for 5 s and returns the last frame it shows while open, null if there is none. */
+    private fun lastFrame(activity: Activity): Bitmap? {
+        // Drawn before the first step too: the activity may close itself within that step.
+        var frame = frameOf(activity)
+        // Time advances in bounded steps (5 s in 100 ms steps), running the frames due in each;
+        // each step also waits as long on the clock, for the back end's answers.
+        repeat(50) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            frameOf(activity)?.let { newer ->
+                frame?.recycle()
+                frame = newer
+            }
+        }
+        return frame
+    }
+
+    /** The frame [activity] shows now, null if it is closing or not laid out yet. */
+    private fun frameOf(activity: Activity): Bitmap? {
+        if (activity.isFinishing) return null
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (root.width == 0 || root.height == 0) return null
+        return Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            .also { root.draw(Canvas(it)) }
+    }
+
+    private fun save(frame: Bitmap, file: File) {
+        file.outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
